On a home category page, tapping add to cart while logged out opens the login screen and forgets the good. After logging in, the user comes back to the same list with nothing added and has to find the good and tap it again. The good they tapped should go into the cart once they return logged in, with a short message saying whether that worked. This should also hold if the system recreates the page during login. Backing out of login must add nothing, then or later. Adding while already logged in should behave as it does today.

The gap is in addGoodsToCart. When AccountHelper reports no login, the method calls toLogin(0) on the activity and returns. The GoodsModel that was tapped is only a parameter, so it is gone as soon as the method returns. Nothing in the fragment records that a cart action was under way, and a successful login has nothing to pick up. The user did state what they wanted; the page simply drops it.

The natural place to pick it up again is the moment the fragment comes back to the foreground. Opening the login screen pauses this page and closing it resumes the page, so onResume runs whichever way login ends. I keep the tapped good in a field, pendingCartGoods, before opening login, and let onResume decide what to do with it. The alternative is to start login for a result and read the answer in onActivityResult, but toLogin belongs to the base activity and the fragment only hands it a number. Asking AccountHelper again on return needs no change outside this class and relies on the same check the tap already makes.

The important rule is that a remembered good is used at most once. onResume copies the field to a local, clears the field, and only then checks the login. If the user backs out, isLogin is still false, so nothing is sent and the good is forgotten. Without that, somebody who cancels now and logs in an hour later from another screen would find a surprise item in the cart. Most resumes have nothing remembered and return straight after the superclass call.

Take a good whose basic buy number is "2", tapped while logged out. Under the present lines the login screen opens, the method returns, and after a successful login no request is made, so the cart gains nothing. Under the new lines the good is stored first, login opens, and on return onResume finds it, sees a login, and sends one request for quantity 2. If the user presses back instead, the same good is stored and then discarded, and no request goes out, which is the result they get today.

The same good tapped by someone already logged in takes the direct path: one request for quantity 2, no login screen, and no new message on success. I want that path to stay exactly as quiet as it is. So the request moves into its own method, sendCartRequest, with a flag saying whether it runs after login, and addGoodsToCart calls it with false. Both paths share the quantity parsing and the response handling, so they cannot drift apart.

The flag exists because of feedback. Today a response with code 200 updates the stored cart data without a word, and any other code is ignored silently. That is tolerable right after a tap, but here the add happens by itself as the page reappears, and silence would leave the user guessing and probably tapping a second time, which doubles the quantity. So when the flag is set, code 200 shows a success toast and any other code shows the failure text already used in the catch block below. For a response with code 500, a direct tap still shows nothing, while an add finished after login shows 添加购物车失败.

The success toast depends on the code and not on the data block. Code 200 without data leaves the stored cart data alone, as it does now, but the server has still accepted the add, so telling the user it failed would be wrong. The toast also comes after setCartData, so if that call throws, the existing catch reports failure and the two messages never both appear.

Login can take a while, and the user may leave the app in the middle of it to fetch a code. Android may then destroy the page or the whole process, and a plain field would not survive. I therefore write the remembered good to the instance state and read it back in initData, which already receives the saved Bundle. Gson is already used here to parse the cart response, so storing the model as a JSON string avoids assuming it is Parcelable or Serializable. The model probably round-trips cleanly, since it looks like plain server data, but that is worth confirming.

Order matters on restore. The good must be back before onResume looks at it, and goodsBiz must exist before a request is sent. Restoring at the end of initData ties the two together: the field can only be non-null after initData has run or after a tap on a list that initData set up. That initData runs before onResume is probably how the base class works, and it should be checked. When the Bundle is null or holds no entry, the field is left as it is, so recreating only the view does not wipe a good still held in memory.

One more case concerns a login that completes without the page pausing, for example if toLogin ever shows an overlay. The good would then stay remembered until some later resume. If the user taps add again in the meantime, now logged in, the direct path would send one request and the later resume a second. Clearing the field in the direct path closes that hole at the cost of one line. If a logged-out user taps two goods in turn, the later one replaces the earlier, which matches a single login standing for the last thing asked.

Nothing changes for the code that creates these pages. The pager adapter builds the fragment with its no-argument constructor, and that still works because the new state starts out empty. Each category page holds its own remembered good, so a neighbouring page that resumes at the same time has none and sends nothing. The class comment and the comment in addGoodsToCart both describe the old behaviour and need to follow.

A test should pin down the number of cart requests in each flow: one after a logged-out tap followed by login, none after a cancelled login, and still none on a second resume with a login made elsewhere. It should also save state with a good remembered, rebuild the fragment from that Bundle, resume it logged in, and expect a single request with the same id and quantity. Finally, a direct add with code 200 should show no toast, while the same response after login shows the success text.

@@ -3,8 +3,8 @@
  * the goods that share a gcId2. Loading starts the first time the fragment is visible, which
  * triggers a refresh. Refresh and load-more both call getCategoryData with the category id taken
  * from the arguments. Each successful page is merged into the shared floors list by setList, and
- * currentPage then advances. Tapping a good opens its detail screen, and adding to the cart first
- * requires a login.
+ * currentPage then advances. Tapping a good opens its detail screen. Adding to the cart requires a
+ * login; a good tapped while logged out is remembered and added when the user returns logged in.
  */
 package com.evdavel.foryouclub.ui.home;
 
@@ -86,6 +86,16 @@
 
     private boolean hasNew = true;
 
+    /**
+     * Instance state key of the remembered good, stored as JSON.
+     */
+    private static final String STATE_PENDING_CART_GOODS = "state_pending_cart_goods";
+    /**
+     * Good whose add to cart is waiting for a login; null when nothing is waiting. It is used at
+     * most once, by the next onResume.
+     */
+    private GoodsModel pendingCartGoods;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,6 +125,14 @@
         // getArguments() must be non-null here; if the key is absent, categoryId is null and is
         // still sent with requests.
         categoryId = getArguments().getString("bundle_id");
+
+        // The page may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_CART_GOODS);
+            if (!TextUtils.isEmpty(pendingJson)) {
+                pendingCartGoods = new Gson().fromJson(pendingJson, GoodsModel.class);
+            }
+        }
     }
 
     private void getCategoryData(String gcId0) {
@@ -313,12 +331,24 @@
     }
 
     private void addGoodsToCart(GoodsModel goodsModel) {
-        // Without a login, only the login screen is opened and no cart request is sent.
+        // Without a login, the good is remembered and the login screen is opened; onResume sends
+        // the cart request if the user comes back logged in.
         if (!AccountHelper.getInstance().isLogin()) {
+            pendingCartGoods = goodsModel;
             ((BaseActivity) getActivity()).toLogin(0);
             return;
         }
 
+        // A direct add replaces any good still remembered from an earlier tap.
+        pendingCartGoods = null;
+        sendCartRequest(goodsModel, false);
+    }
+
+    /**
+     * Sends the cart request. With afterLogin set, the outcome is always reported to the user,
+     * because the add was not started by a tap just now.
+     */
+    private void sendCartRequest(GoodsModel goodsModel, final boolean afterLogin) {
         try {
             // The basic buy number is parsed as the quantity; a NumberFormatException from that
             // parse is caught below, and no request is sent.
@@ -335,12 +365,17 @@
                         }
 
                         // Only code 200 with a data block updates the stored cart data; other
-                        // codes are ignored without a message.
+                        // codes are ignored without a message unless the add follows a login.
                         if (addCartModel.getCode() == 200) {
                             AddCartModel.DataBean cartData = addCartModel.getData();
                             if (cartData != null) {
                                 AppHelper.setCartData(cartData);
                             }
+                            if (afterLogin) {
+                                XToast.success("已加入购物车");
+                            }
+                        } else if (afterLogin) {
+                            XToast.error("添加购物车失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -358,6 +393,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCartGoods == null) {
+            return;
+        }
+
+        // Forgotten before the login check, so a cancelled login never leads to a later add.
+        GoodsModel goodsModel = pendingCartGoods;
+        pendingCartGoods = null;
+        if (AccountHelper.getInstance().isLogin()) {
+            sendCartRequest(goodsModel, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCartGoods != null) {
+            outState.putString(STATE_PENDING_CART_GOODS, new Gson().toJson(pendingCartGoods));
+        }
+    }
+
     public void refresh() {
         // Scrolls to the top before refreshing so the reloaded first floors are in view.
         scrollView.smoothScrollTo(0, 0);
